When the foreign key test procedure fails with a non-zero code but no text, the exception says only that the procedure failed. It should also identify the child and parent tables and columns under test, so the failing check can be found. Text supplied by the procedure must stay as it is.

When a non-zero code arrives with a null message, the present code falls back to the fixed text "Error executing procedure TestFK." and throws a DataAccessException with the return code, that text and the qualified procedure name. None of these says which relationship was being tested. If several foreign keys are checked in one run, every silent failure with the same code reads the same, although this object holds the two table names and the two column lists it was given.

I want the fallback itself to carry those four values. The alternative is to append them to every failure message, but that would alter text the procedure chose to return, and the procedure may well name the tables already. Keeping the null test as it stands limits the difference to the case where there is nothing better to say. I build the sentence in a small private method, so the branch stays one statement and nothing is added for callers to learn.

The column lists go in square brackets because I don't know whether callers pass them with their own parentheses, and brackets keep the boundaries clear either way. An input that was never set shows up as the word null, which is useful in a failure message. An empty string from the procedure is not null, so it still passes through unchanged. The one thing a caller can notice is the longer fallback text; code comparing against the whole old sentence would need updating, though the opening words remain.

Take child ORDERS with CUST_ID, parent CUSTOMER with ID, code 5 and a null message. Today the text is "Error executing procedure TestFK."; afterwards it is "Error executing procedure TestFK for child table ORDERS, columns [CUST_ID] and parent table CUSTOMER, columns [ID]." With the message "Orphan rows found" both give exactly that text. A test should pin down both cases, and that the exception still carries code 5.

@@ -125,7 +125,7 @@
             {
                 // The fallback applies only when a non-zero code arrives with no text.
                 if ( errorMessage == null )
-                    errorMessage = "Error executing procedure TestFK.";
+                    errorMessage = buildFallbackMessage();
                 // The exception names the qualified procedure, for example cmxut.test_fk.
                 throw new DataAccessException( parameterReturnCode, errorMessage, procPrefix
                         + "test_fk", null, false );
@@ -148,6 +148,20 @@
     }
 
     /**
+     * Builds the message used when the procedure fails without giving an error text.  It names
+     * the tables and columns under test so that the failing foreign key can be identified.
+     *
+     * @return the message, in which an input that was never set appears as null
+     */
+    private String buildFallbackMessage()
+    {
+        // The brackets mark where each column list starts and ends.
+        return "Error executing procedure TestFK for child table " + parameterChildTableName
+                + ", columns [" + parameterChildColumnList + "] and parent table "
+                + parameterParentTableName + ", columns [" + parameterParentColumnList + "].";
+    }
+
+    /**
      * @see com.torsanor.cmx.server.datalayer.access.ExecutionObjectTestFK#setChildTableName(String)
      */
     @Override
